The celebrity subcategory list spreads its single header row across the adapter as bare numbers. The view types 0 and 1 are written out in one method and read back in another, and the "minus one" that skips the header appears separately in binding and in tap handling, next to a "plus one" in the row count. Creating a row also takes a switch with a temporary variable and two inflater lookups just to pick one of two layouts. The header bookkeeping should be defined once and read the same way everywhere, so the offsets cannot drift apart. Rows, counts, view types and tap results must stay exactly as they are.

The adapter puts one header row above a list of subcategories. That single fact shows up as separate literals in several methods. getItemViewType returns 0 when position == 0 and 1 for every other position. onCreateViewHolder switches on viewType with a case 0 for the header and a default for everything else. getItemCount returns subcategories.size() + 1, or 1 when the list is null. onBindViewHolder indexes with subcategories.get(position - 1), and SubCategoryViewHolder.onClick does the same with getAdapterPosition()-1. Each of these is correct today, but only because each author remembered the same offset and the same type numbers.

The risk is easy to state. If another fixed row were ever placed above the list, or the type numbering changed, every one of those places would need the same update. Missing one gives either a crash from an index that runs one past the end, or a tap that reports the subcategory next to the one the user touched. The bind path and the click path are the easiest pair to let drift apart, because they sit in different classes and both carry their own explanatory comment about skipping the header.

I want the header described once. Two private constants will name the view types, VIEW_TYPE_HEADER and VIEW_TYPE_SUBCATEGORY, with the same values 0 and 1. A third, HEADER_ROWS set to 1, will say how many rows come before the first subcategory. A private helper, subcategoryAt, will turn an adapter position into a list element by subtracting HEADER_ROWS. Binding and tapping will both call it, so they cannot disagree about which element a position means.

I considered a different route: keeping the literals and lining up the comments so that each repeats the rule. Comments do not stop the numbers from diverging, so that fixes nothing. I also considered putting the offset into a helper that returns an index instead of the element. Returning the Subcategory itself is shorter at both call sites, and it keeps the list access in one place as well as the arithmetic. The constants stay private because nothing outside the adapter reads view types, and the values 0 and 1 are unchanged, so anything that compares against them still sees the same numbers.

onCreateViewHolder also gets simpler. The switch assigns a local viewHolder and returns it in both branches, and it calls LayoutInflater.from(parent.getContext()) twice. I will fetch the inflater once and test viewType == VIEW_TYPE_HEADER. The header case returns a HeaderViewHolder on recycler_celebrity_header, and every other type falls through to a SubCategoryViewHolder on recycler_celebrity_subcategory. That keeps the rule that any type other than the header type gets the subcategory layout, and I will reword that comment to name the constant instead of 0.

getItemCount becomes a subcategory count, zero when the list is null, plus HEADER_ROWS. With a null list that gives 0 + 1 = 1, as the else branch does now. With four subcategories it gives 4 + 1 = 5, as size() + 1 does now. The existing comment about positions 1 to 4 mapping to indexes 0 to 3 stays true, so I keep it.

getItemViewType becomes position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBCATEGORY. For non-negative positions this matches position == 0 exactly: position 0 is header type 0, and position 1 and above are type 1. The two forms differ only for negative positions. RecyclerView asks for view types only at positions from 0 to getItemCount() - 1, so that difference never shows. Writing it against HEADER_ROWS means the type boundary and the index offset come from the same number.

Take an example with four subcategories and a tap on the row at adapter position 3. Today getItemViewType(3) returns 1, binding uses subcategories.get(2), and onClick passes subcategories.get(3-1), the same third element, to listener.onSubCategorySelected. With the new code, getItemViewType(3) returns VIEW_TYPE_SUBCATEGORY, which is 1. Binding calls subcategoryAt(3), giving get(3 - 1) = get(2), and onClick calls subcategoryAt(3) with the same result. Position 0 still gets a HeaderViewHolder, and in onBindViewHolder the instanceof check still sends it to the header branch without touching the list.

Some behaviour stays exactly as it is, including failure cases, and that is intended. onClick still checks only that listener is non-null before reading the list. If getAdapterPosition() returns RecyclerView.NO_POSITION, subcategoryAt gets -1 and asks for index -2. That throws the same IndexOutOfBoundsException that getAdapterPosition()-1 throws today. A null list when a subcategory row is tapped still fails in the same way. Guarding those cases is a different change with visible effects, and this one is meant to change nothing a caller can observe. The bind path still checks subcategories != null before calling the helper, so its behaviour with a null list is also the same.

Nothing outside the adapter needs to change. The fragment builds the adapter with a context, the instructor, the subcategory list and itself as the OnClickListener. The constructor, the OnClickListener interface and updateSubCategory keep their signatures. The inner holder classes keep their names and bindings. The only new members are the three private constants and the private helper. SubCategoryViewHolder can call the helper because it is an inner class, just as it already reads subcategories and listener.

A test should fix the mapping in place. With a null list, getItemCount is 1 and getItemViewType(0) is 0. With four subcategories, getItemCount is 5, getItemViewType(0) is 0, and positions 1 through 4 are 1. onCreateViewHolder with type 0 gives a HeaderViewHolder, and with type 1, or any other non-zero type, gives a SubCategoryViewHolder. Binding position 1 shows the first subcategory's name and "Workouts: " followed by its count. A click on position 4 hands the listener the fourth subcategory, the one bound at that row.

The comments near the changed lines need updating. The bind comment saying position 0 is the header, and the onClick comment about subtracting one, both describe arithmetic that now lives in subcategoryAt, so I will rewrite them to point at the helper. The getItemViewType comment will say that the positions before HEADER_ROWS are the header. The helper and the constants get short doc comments so that the header rule is explained in the one place it is defined.

@@ -32,6 +32,13 @@
 
 public class CelebritySubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single header row at the top of the list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every subcategory row below the header. */
+    private static final int VIEW_TYPE_SUBCATEGORY = 1;
+    /** Number of header rows placed before the first subcategory. */
+    private static final int HEADER_ROWS = 1;
+
     /**
      * May be null, in which case only the header row is counted and shown. updateSubCategory
      * replaces this field.
@@ -51,20 +58,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        // Any type other than 0 gets the subcategory layout.
-        switch (viewType) {
-            case 0:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_celebrity_header, parent, false);
-                viewHolder = new HeaderViewHolder(v1);
-                return  viewHolder;
-
-            default:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_celebrity_subcategory, parent, false);
-                viewHolder = new SubCategoryViewHolder(v);
-                return viewHolder;
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Any type other than VIEW_TYPE_HEADER gets the subcategory layout.
+        if(viewType == VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(inflater.inflate(R.layout.recycler_celebrity_header, parent, false));
+        }
+        return new SubCategoryViewHolder(inflater.inflate(R.layout.recycler_celebrity_subcategory, parent, false));
     }
 
     @Override
@@ -84,8 +84,8 @@
         }else if(holder instanceof SubCategoryViewHolder){
             SubCategoryViewHolder h1 = (SubCategoryViewHolder) holder;
             if(subcategories != null){
-                // Position 0 is the header, so subcategories start at position 1
-                Subcategory currentSubcategory =  subcategories.get(position - 1);
+                // subcategoryAt skips the header row, so subcategories start right after it
+                Subcategory currentSubcategory = subcategoryAt(position);
 
                 h1.subcategory.setText(currentSubcategory.getName());
                 // The count is formatted with the default locale; for example, a count of 12 gives
@@ -125,11 +125,17 @@
     public int getItemCount() {
         // The extra row is the header. For example, 4 subcategories give 5 rows, with positions 1
         // to 4 mapping to list indexes 0 to 3.
-        if(subcategories != null){
-            return subcategories.size() + 1;
-        }else{
-            return 1;
-        }
+        int subcategoryCount = subcategories != null ? subcategories.size() : 0;
+        return subcategoryCount + HEADER_ROWS;
+    }
+
+    /**
+     * Returns the subcategory shown at the given adapter position. The header rows come first,
+     * so the list index is the position minus HEADER_ROWS. Binding and taps both use this, so
+     * they always agree on which subcategory a row shows.
+     */
+    private Subcategory subcategoryAt(int adapterPosition) {
+        return subcategories.get(adapterPosition - HEADER_ROWS);
     }
 
 
@@ -163,9 +169,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Subtracting one skips the header row, matching the index used in
-                // onBindViewHolder.
-                Subcategory subcategory = subcategories.get(getAdapterPosition()-1);
+                // subcategoryAt skips the header row, the same lookup onBindViewHolder uses.
+                Subcategory subcategory = subcategoryAt(getAdapterPosition());
                 listener.onSubCategorySelected(subcategory);
             }
         }
@@ -196,11 +201,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first position is the header, every other one a subcategory
-        if(position==0){
-            return 0;
-        }else {
-            return 1;
-        }
+        // The positions before HEADER_ROWS are the header, every other one a subcategory
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBCATEGORY;
     }
 }
